An app that wants the same detail on every event, such as an account tier or an experiment group, has to put it into the map of each call by hand. Events sent with only an id and a label take no map, so they cannot carry it at all. Let an app state such name/value details once and have every later event include them, with a way to read, drop and clear them. An event's own value must win for the same name. Keep them in memory only. Apps that set none must see no difference.

Every event call ends up in dispatchEvent, and the only free-form data an event carries is the map that its caller supplies. The present lines create an empty HashMap called copy and pour the caller's map into it when that map is non-null and has entries. Nothing else is put there. So a detail that belongs to the whole app session has to be repeated at each call site, and one forgotten site gives events that cannot be split by that detail later.

The gap is wider for reportEvent. Its comment says that the event goes out with an id and a label but no map, so a caller of that method has no place to put a shared detail. AppActiveManager reports its events this way, and it is code that an app does not write itself. For those events a shared detail can only come from inside the agent.

Since dispatchEvent is the common path and already builds a private copy per event, that copy is the natural place to add the shared values. I could instead have each public method merge them before calling on, but that repeats the same step several times and the next method added could miss it. Merging inside the queued task is also possible, but then an event would pick up whatever is set when the task happens to run, not what held when the app made the call. The existing comment promises that later changes to the caller's map do not reach the queued task, and the shared values should follow the same rule.

Order settles conflicts. The copy starts from the shared attributes and the caller's map is put over them with the putAll that is already there, so the more specific value wins. Take shared values tier=gold and button=none, and an event whose own map is button=ok. Today the copy holds only button=ok, because there is nowhere to keep the other two. With the new lines the copy holds tier=gold and button=ok.

For an event with a null map, today's copy is always empty. With tier=gold set, it now holds tier=gold. With nothing set, the starting copy is empty, the null check skips the putAll as before, and the result is the same empty, non-null map. An app that never touches the new methods therefore sends what it sends today. Once an attribute is set, though, it reaches every event that passes through here, including the ones from AppActiveManager. That is what is asked for, but it deserves a plain statement, and the class comment and the reportEvent comment both have to say it.

Threading needs some care. An app may set a value on one thread while another dispatches, and copying a plain HashMap during a write can throw or give a half-updated view. I guard the map with its own lock. I do not use a synchronized static method, because that would take the class lock, and anything else that holds that lock for long would then stall a thread that only wants to send an event. The lock is held just for a put, a remove, a clear or a small copy. A ConcurrentHashMap would avoid the explicit lock, but a copy taken during changes could mix old and new values, and the lock costs little here.

The setter takes one name and one value. A null value removes the name, which saves a separate method and keeps the shared map free of null entries, which the reporter may or may not handle. An empty name is ignored with a warning, since an attribute without a name is of no use in a report. A null inside the caller's own map is still passed on exactly as today, and it also overrides a shared value of the same name.

The getter returns a fresh copy, not the live map, so nobody can change the shared state around the lock. That also makes it exactly what dispatchEvent needs as a starting point, so the method has a real use inside the class and the locking for reads sits in one place.

I keep the values in memory only. Writing them to preferences would bring up questions about stale values after a logout or an update, and the app knows best when to set them again. The consequence is that each process has its own set, and an app with several processes has to set them in each one, so the setter's comment says so. Whether the reporter treats an event with a label and a non-empty map differently from one with a label alone still has to be checked; it probably just stores both.

A test should pin down five things: an event with a null map carries the shared values; an event's own value beats a shared one; a null value and a clear both take effect for the next event; changing a shared value straight after a dispatch leaves that event's map alone; and with nothing set the map is empty and not null. It should also check that altering the map from the getter does not affect later events.

@@ -2,7 +2,8 @@
  * Static entry point of a statistics SDK. init resolves the application context, optionally sets
  * up A/B testing and ad monitoring, records app start, and then runs the tracking, network,
  * listener, config and native-crash setup as a background task. Event calls funnel into
- * dispatchEvent, which copies the caller's map; on the executor, per-event control data from
+ * dispatchEvent, which copies the common attributes and then the caller's map over them; on the
+ * executor, per-event control data from
  * shared preferences may override the upload level before EventReporter receives the event. Errors
  * go from reportError to postErrorInfo, which caps SDK-internal reports and stores a stack log
  * through ReportManager. Upload state lives in static fields that NetworkListener reads.
@@ -110,6 +111,11 @@
     public static HandlerThread handlerThread = null;
     public static boolean ready = false;
     public static long reportInterval = 5000;
+    /**
+     * Attributes added to the map of every event. Access it only while holding its own lock, since
+     * the app may change it on one thread while another dispatches.
+     */
+    private static final Map<String, String> commonAttributes = new HashMap<>();
 
 
     /**
@@ -417,9 +423,10 @@
             final Context appCtx = GlobalConfig.resolveContext(context);
             ProcessInfo.updateTimestamp(appCtx, lastUploadTime);
 
-            // A null or empty map yields an empty copy, never null. Changes the caller makes to
-            // its map after this call do not reach the queued task.
-            final Map<String, String> copy = new HashMap<>();
+            // Starts from the common attributes, so the caller's value wins for the same name. With
+            // none set, a null or empty map yields an empty copy, never null. Changes made to
+            // either map after this call do not reach the queued task.
+            final Map<String, String> copy = getCommonAttributes();
             if (map != null && map.size() > 0) {
                 copy.putAll(map);
             }
@@ -440,7 +447,8 @@
 
 
     /**
-     * eventName is sent as the event id and eventID as the label, with no map, extra or A/B tag.
+     * eventName is sent as the event id and eventID as the label, with no map of its own, extra or
+     * A/B tag; only the common attributes are attached.
      */
     public static void reportEvent(Context context, final String eventName, final String eventID, final int channelAccount, final DataUploadLevel dataUploadLevel, final SamplingPlan samplePlan) {
         CommonUtil.logD("QHStatAgent", "onEvent: context: " + context + " event_id: " + eventName + " label: " + eventID + " acc: " + channelAccount + " level: " + dataUploadLevel + " plan: " + samplePlan);
@@ -506,6 +514,45 @@
     }
 
     /**
+     * Attaches name and value to every event dispatched from now on. A null value removes the name
+     * again, and an empty name is logged and ignored. An event whose own map has the same name
+     * keeps its own value. Held in memory only, so each process has to set its own.
+     */
+    public static void setCommonAttribute(String name, String value) {
+        CommonUtil.logD("QHStatAgent", "setCommonAttribute name: " + name + " value: " + value);
+        if (TextUtils.isEmpty(name)) {
+            CommonUtil.logW("QHStatAgent", "setCommonAttribute ignored, name is empty", null);
+            return;
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(name);
+            } else {
+                commonAttributes.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map each time; changing it does not affect later events.
+     */
+    public static Map<String, String> getCommonAttributes() {
+        synchronized (commonAttributes) {
+            return new HashMap<>(commonAttributes);
+        }
+    }
+
+    /**
+     * Removes all common attributes; events already dispatched keep theirs.
+     */
+    public static void clearCommonAttributes() {
+        CommonUtil.logD("QHStatAgent", "clearCommonAttributes");
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    /**
      * NetworkListener.maybeReport reads this flag to force a retry once the network returns.
      */
     public static void setUploadFailed(boolean isUploadFailed) {
